The notes of a teleservices export go into the e-mail body exactly as typed, so a paragraph entered without line breaks reaches the service desk as one very long line, which is hard to read in a plain-text message. Let a caller ask, per export, for the notes to be wrapped at a chosen line width. Break only between words, keep the author's own line breaks, and never cut a reference or address apart. Refuse a negative width. Wrapped notes should use the body's own line ending throughout. Without a width, the text must stay as it is today.

The body that buildEmailBody returns ends with the free-text notes. When notes is not null, the present code appends a line feed, the notes string untouched, and another line feed. Nothing looks at how long the lines inside the notes are, so whatever somebody typed decides the layout of that part of the message.

That is a poor fit for a plain-text e-mail. A paragraph typed into a form normally holds no line breaks, so it becomes one line of several hundred characters. Some mail readers fold such a line, others make the reader scroll sideways. The Internet message format also advises lines of at most 78 characters and caps them at 998, so very long lines are left to the mail library's encoding to rescue.

The need is therefore a line width for the notes. The question is whether it always applies or has to be asked for. The application access service already calls buildEmailBody on an export and uses the result as the body, and the receiving desk may well rely on the present text. I make it a setting that is off by default, so that caller gets the same characters as today until it sets a width.

The setting fits on the export object itself, next to notes, as notesLineWidth with a getter and setter like every other property here. A parameter on buildEmailBody would work too, but it would create a second public form of the method for one number. With a property the existing call stays as it is, and DTOTeleservicesExport, which extends this class, inherits the setting without further work.

Zero means no wrapping, and I give it the name NOTES_NOT_WRAPPED so that the meaning does not hide in a bare number. Zero also suits a serializable class whose serialVersionUID stays 1L: an object written before the field existed reads back with 0 and so behaves as before. A negative width has no sensible meaning, so the setter throws an IllegalArgumentException that carries the value, instead of quietly treating it as off.

The width describes how the message looks and is not data of the row. The persistence code sets and reads its columns one by one, so a new field does not reach the database by itself, and I leave it that way. I say so in the field comment, because a property among stored ones invites the assumption that it is stored as well. Anything that copies or serializes the object by reflection would probably pick the property up, which still has to be checked.

Wrapping works on each line the author typed, not on the notes as a whole. Joining everything and refilling it would destroy lists and deliberate paragraphs. So wrapNotes first splits at the existing breaks and then treats each line alone. The split takes a limit of -1, because without it Java drops empty strings at the end and blank lines closing the notes would vanish.

Splitting raises the matter of carriage returns. Notes typed in a browser probably carry a carriage return and line feed pair, while the method writes a bare line feed for its own breaks. When I insert bare line feeds into such text, the result would mix both kinds within one paragraph. In wrapped notes I therefore turn every break into a line feed. Unwrapped notes keep their own breaks, and the comment above the return statement has to say so.

Take a width of 20 and the notes "Line card replaced, waiting for confirmation", 44 characters long. Today the body ends with a blank line and that single line. With the width set, the search for a space starts at index 20, finds the one at 19 and yields "Line card replaced,". From index 20 the next search finds the space at 31 and yields "waiting for". The remaining 12 characters fit, so "confirmation" stands on the third line. With the width left at 0 the 44 characters go out unbroken, as now.

The bound deserves care. The search begins at start plus the width, which is one position behind the last character that fits, because a space there means that the words before it fill the line exactly. With a width of 19 the same notes still give "Line card replaced," as the first line, since that text is 19 characters long. Starting one position earlier would push "replaced," down for no reason. The sum cannot overflow, because the loop only runs while more than the width remains in the string.

A word longer than the width is the other case that matters, since notes tend to hold ticket references and web addresses. Cutting one would make it useless to copy, so it stays whole and its line runs over. For "See", a carriage return and line feed, then "ABCDEFGHIJKL now" at width 8, the present code passes both lines through with their original break. The new code gives "See", "ABCDEFGHIJKL" and "now", separated by line feeds, with the middle line at 12 characters.

Spaces need a rule as well. Indentation at the start of a typed line stays, and a break may not fall inside it, or an indented long word would leave an empty line above itself. That is why a break position before the first word is rejected in favour of the end of that word. The spaces around a break disappear, so no output line ends or begins with leftovers of it. If only spaces follow the last word, no break is made at all, which avoids a stray empty line. Tabs do not count as break positions, because their width on screen is unknown.

I considered BreakIterator from java.text, which finds line breaks by language rules. It also allows breaks after hyphens, and that would split exactly the kind of reference I want to keep in one piece. Breaking at spaces only is easier to predict and needs no locale. The width counts Java characters, so a rare symbol outside the basic plane counts as two, which at worst makes a line slightly short.

A test should pin down that an export without a width returns the notes character for character, including carriage returns. With a width it should cover the two examples above, the exact fit at 19, an indented overlong word, trailing blank lines and trailing spaces, and a line consisting of nothing but spaces. It should also check that setting -1 throws and leaves the earlier width in place, and that null notes still add nothing when a width is set.

@@ -2,7 +2,8 @@
  * Holds one export row of a contact for a plant: its follow-up note, timestamps for creation,
  * e-mail sending and processing, an expected resolution date, notes, a status and a resolved flag.
  * buildEmailBody turns the contact's teleservices details, its customer, the flag, the date and
- * the notes into a plain-text e-mail body.
+ * the notes into a plain-text e-mail body. The notes can be wrapped there at a line width that
+ * is set on the export; without one they are written as they are.
  */
 package obvatia.bl.applicationaccess;
 
@@ -17,6 +18,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The notes line width that leaves the notes in the e-mail body exactly as they were entered.
+	 */
+	public static final int NOTES_NOT_WRAPPED = 0;
+
 	private Contact contact;
 	private ContactFollowUpNote contactFollowUpNote;
 	private Timestamp createdTimestamp;
@@ -27,6 +33,11 @@
 	 */
 	private java.time.LocalDate erdDate;
 	private String notes;
+	/**
+	 * The line width, in characters, at which buildEmailBody wraps the notes. It only shapes the
+	 * e-mail text and is not stored with the row.
+	 */
+	private int notesLineWidth = NOTES_NOT_WRAPPED;
 	private Plant plant;
 	private Timestamp processedTimestamp;
 	private int status;
@@ -87,6 +98,23 @@
 		this.notes = notes;
 	}
 
+	public int getNotesLineWidth() {
+		return notesLineWidth;
+	}
+
+	/**
+	 * Sets the line width at which the notes are wrapped in the e-mail body.
+	 *
+	 * @param notesLineWidth the width in characters, or NOTES_NOT_WRAPPED to leave the notes alone
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public void setNotesLineWidth(int notesLineWidth) {
+		if (notesLineWidth < 0) {
+			throw new IllegalArgumentException("Negative notes line width: " + notesLineWidth);
+		}
+		this.notesLineWidth = notesLineWidth;
+	}
+
 	public Plant getPlant() {
 		return plant;
 	}
@@ -122,7 +150,8 @@
 
 	/**
 	 * The text of the e-mail that reports the contact back to the service desk: the service
-	 * request, customer, resolution state and notes.
+	 * request, customer, resolution state and notes. The notes are wrapped if a notes line width
+	 * is set; the labelled lines never are.
 	 */
 	public String buildEmailBody() {
 		StringBuilder sb = new StringBuilder();
@@ -148,9 +177,65 @@
 		}
 		if (notes != null) {
 			// A blank line sets the free-text notes apart from the labelled lines above.
-			sb.append('\n').append(notes).append('\n');
-		}
-		// Each line ends with '\n', not the platform line separator.
+			sb.append('\n').append(notesLineWidth == NOTES_NOT_WRAPPED ? notes : wrapNotes()).append('\n');
+		}
+		// Each line ends with '\n', not the platform line separator. Only notes that are not
+		// wrapped keep whatever line breaks they were entered with.
 		return sb.toString();
 	}
+
+	/**
+	 * The notes with their long lines wrapped. The line breaks of the author are kept, each
+	 * written as '\n'.
+	 */
+	private String wrapNotes() {
+		StringBuilder wrapped = new StringBuilder();
+		// The limit -1 keeps the empty lines at the end of the notes.
+		String[] lines = notes.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				wrapped.append('\n');
+			}
+			appendWrappedLine(wrapped, lines[i]);
+		}
+		return wrapped.toString();
+	}
+
+	/**
+	 * Appends one line of the notes, broken at spaces so that it keeps to the notes line width.
+	 * A single word that is longer than the width stays whole on a line of its own.
+	 */
+	private void appendWrappedLine(StringBuilder wrapped, String line) {
+		int start = 0;
+		while (line.length() - start > notesLineWidth) {
+			int wordStart = skipSpaces(line, start);
+			// A space just behind the last character that fits still gives a full line.
+			int breakAt = line.lastIndexOf(' ', start + notesLineWidth);
+			if (breakAt < wordStart) {
+				// Not even the first word fits: break behind it, not in the indentation.
+				breakAt = line.indexOf(' ', wordStart);
+			}
+			int next = breakAt < 0 ? line.length() : skipSpaces(line, breakAt);
+			if (next == line.length()) {
+				// No further word follows, so there is nothing to move to another line.
+				break;
+			}
+			int end = breakAt;
+			while (line.charAt(end - 1) == ' ') {
+				end--;
+			}
+			wrapped.append(line, start, end).append('\n');
+			start = next;
+		}
+		wrapped.append(line, start, line.length());
+	}
+
+	/** The index of the first character at or after from that is no space, or the length. */
+	private static int skipSpaces(String line, int from) {
+		int index = from;
+		while (index < line.length() && line.charAt(index) == ' ') {
+			index++;
+		}
+		return index;
+	}
 }
